Tapping the folder header before the folder list has loaded and been laid out still flips the expand state and rotates the caret, but animates the list with a height of 0. Later taps then show the caret and list out of step. Early taps should be ignored so state and visuals stay in sync.

The header's click handler always does three things. It calls rotateView with the current expandView, flips expandView, and then calls animateListView with listViewHeight. listViewHeight is written only by the global layout listener that setListViewHeight registers, and that happens only after the folders arrive asynchronously and the adapter is set. The field's own comment admits that a tap before then animates with a height of 0. The handler has no check for this, so an early tap is not just a useless animation. It leaves expandView and the caret rotation recording an "expanded" list that was never actually expanded.

Here is an example. The user taps the header while getAllSortedFolders is still pending. Today the caret rotates with false, expandView becomes true, and animateListView gets a height of 0 and true. Once the folders load, listViewHeight becomes, say, the measured list height. The next tap rotates the caret with true, sets expandView to false, and runs the collapse animation with the real height. The user pressed "open" twice and got a collapse, and the caret now points the opposite way from the list. With the fix, the first tap returns at once: expandView stays false and the caret is untouched. The second tap then rotates with false, sets expandView to true and expands to the real height, which is what the user expects.

Ignoring the tap seems better than the alternatives the code suggests. Queuing the tap until setListViewHeight fires would add state and timing for no real gain, because there is nothing to show yet. Animating anyway and correcting the state later would still flash a zero-height animation. A simple early return keeps expandView and the caret consistent with what the list actually shows. I also rewrite the listViewHeight comment, since it currently describes the old zero-height behaviour.

Edge cases: if the loaded folder list is empty, the measured height is probably 0 and the header stays inert. That is reasonable, since there is nothing to pick. The layout listener removes itself after one pass, so if that pass ever measures 0 the header would stay inert too. That case still has to be checked on a device. A test should pin down that a tap before the adapter is set leaves expandView false and calls no animation, and that a tap after layout expands.

@@ -68,8 +68,8 @@
      */
     boolean expandView;
     /**
-     * Stays 0 until the first layout after the adapter is set, so a tap before then animates with
-     * a height of 0.
+     * Stays 0 until the first layout after the adapter is set; header taps are ignored until then,
+     * so the list never animates with a height of 0 and expandView never drifts from what is shown.
      */
     int listViewHeight;
     private BookmarkFragmentAttached mListener;
@@ -109,6 +109,12 @@
 
             @Override
             public void onClick(View v) {
+                // Until the list has been laid out with the loaded folders there is no height to
+                // expand to, so the tap is ignored instead of toggling the state and rotating the
+                // caret for an animation that shows nothing.
+                if (listViewHeight <= 0) {
+                    return;
+                }
 
                 // The rotation gets the state before the toggle, while the list animation gets the
                 // state after it.
